The location helper that feeds the punch-in and punch-out coordinates repeats itself. The GPS and network provider names are written out in two separate places, the newest-of-two selection is spelled out by hand with its own null handling, and the "is the helper set up and is fine location granted" guard is copied into both public entry points. Any change to the providers used, or to the readiness rule, has to be made in several spots that can drift apart. The class should describe each of these once, with exactly the same stored coordinates, provider order and tie behaviour as today.

The class keeps the device position in the "Temp1" preferences so that Home can read it when a punch is recorded. It has two public entry points after initial: startLocationUpdates, which stores the last known location and then registers the listener with every enabled provider, and onConnected, which only stores the last known location again. Both start with the same guard, `locationManager == null || !hasPermission()`, and both wrap the work in a try that swallows SecurityException.

The provider names appear twice. startLocationUpdates builds a local array of GPS_PROVIDER and NETWORK_PROVIDER and loops over it, while lastKnownLocation names the same two providers again in two hand-written try blocks, each catching IllegalArgumentException, and then picks a result through three branches: return network if gps is null, return gps if network is null, and otherwise compare times with `>=` so that GPS wins a tie. None of this is wrong, but the knowledge of which providers the helper uses lives in two unrelated places, and the selection logic is written for exactly two inputs.

I want the provider list to exist once, as a static constant on the class next to UPDATE_INTERVAL and UPDATE_DISTANCE. Its order matters, because lastKnownLocation resolves ties in favour of GPS; I put GPS first and say in its comment that earlier entries win when two fixes are equally recent. startLocationUpdates then loops over that constant instead of a local array, with the isEnabled check and the requestLocationUpdates call unchanged.

lastKnownLocation becomes a loop over the same constant that keeps the newest fix seen so far. To keep the tie rule, a later provider replaces the current choice only when its time is strictly greater. The per-provider call and its IllegalArgumentException catch move into a small private overload taking the provider name and returning null when the provider does not exist, so the loop body stays a single comparison. SecurityException is still not caught there; as before, it propagates to the try in the public method that called it.

Walking the branches of the old code through the loop: if GPS returns null and network returns a fix, the loop skips GPS and takes network, matching the first old branch. If network is null, GPS is taken and nothing replaces it, matching the second. If both are present with GPS at time 1000 and network at time 1000, GPS is taken first and network does not replace it because 1000 is not greater than 1000, so GPS is returned exactly as `gps.getTime() >= network.getTime()` returned it. With GPS at 500 and network at 900, the old comparison is false and returns network; the loop replaces GPS with network because 900 is greater than 500. If both are null, both versions return null and saveLocation does nothing.

For the guard, I fold hasPermission into a single private check that also tests whether locationManager is set. The order matters: context is only assigned in initial, together with locationManager, so the null test must come first and short-circuit before ContextCompat.checkSelfPermission touches context. That is the same order the two existing guards use, where `locationManager == null ||` is evaluated before hasPermission. hasPermission has no other callers in this class and is private, so replacing it costs nothing outside.

I considered going further and pulling the whole "store the last known location inside a try" step into one helper shared by both entry points. That would change the control flow of startLocationUpdates slightly: today a SecurityException while reading the last known location skips the requestLocationUpdates loop, because both live in one try. Splitting them would let the loop run anyway. The outcome would probably be another swallowed SecurityException, but it is still a behavioural change that the task does not ask for, so both methods keep their own try blocks and only share the readiness check.

The startLocationUpdates path also keeps its lazy initialisation: if locationManager is null it calls initial(activity) before the readiness check, so a caller that skips initial still gets updates. Home calls initial, then startLocationUpdates, then onConnected, and each of those calls behaves as it does now: initial sets the fields, startLocationUpdates stores a fix and registers the listener, and onConnected stores a fix again.

Nothing about what gets written changes. saveLocation is untouched, the keys "attendance_latitude" and "attendance_longitude" and the preferences name stay the same, and the update interval, distance and main looper registration are the same values. The class comment still describes the providers as GPS and network, whichever are enabled, and the method comment on startLocationUpdates still holds, so neither needs editing. The lastKnownLocation comment does need rewording, since it speaks of "the GPS and network" locations; it now refers to the provider list and states the tie rule.

Edge cases worth keeping in mind: a device without a GPS provider makes getLastKnownLocation throw IllegalArgumentException for that name, which the new overload turns into null, just as the old separate catch left gps null. A device where neither provider exists gives null from both and the loop returns null. The permission being revoked between the check and the call still ends in the callers' SecurityException catch.

A test should pin down the tie rule and the null handling, since those are where a loop can quietly differ from the three branches. With a mocked LocationManager, it should cover GPS only, network only, neither, both with equal times (expecting the GPS fix's coordinates in preferences), and both with network newer. It should also check that startLocationUpdates registers the listener only for providers that isEnabled reports as enabled, and that nothing is stored when fine location is not granted.

The result is one place to say which providers the helper uses and in what order, one readiness rule shared by both entry points, and a selection routine that would keep working if a provider were ever added to the list, while every value stored and every call made on the framework stays as it is today.

@@ -28,6 +28,8 @@
 
     private static final long UPDATE_INTERVAL = 10000;   // ms between updates
     private static final float UPDATE_DISTANCE = 0;      // metres
+    /** Providers used; when two last known fixes are equally recent, the earlier entry wins. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Context context;
     private LocationManager locationManager;
@@ -64,13 +66,12 @@
         if (locationManager == null) {
             initial(activity);
         }
-        if (locationManager == null || !hasPermission()) {
+        if (!canLocate()) {
             return;
         }
         try {
             saveLocation(lastKnownLocation());
-            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-            for (String provider : providers) {
+            for (String provider : PROVIDERS) {
                 if (isEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE,
                             locationListener, Looper.getMainLooper());
@@ -84,7 +85,7 @@
      * Stores the last known location, if there is one. Does nothing before initial.
      */
     public void onConnected(Bundle bundle) {
-        if (locationManager == null || !hasPermission()) {
+        if (!canLocate()) {
             return;
         }
         try {
@@ -93,8 +94,10 @@
         }
     }
 
-    private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    /** True once initial has run and ACCESS_FINE_LOCATION is granted. */
+    private boolean canLocate() {
+        return locationManager != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -106,25 +109,25 @@
         }
     }
 
-    /** The newer of the GPS and network last known locations, or null. */
+    /** The newest last known location among PROVIDERS, or null. Earlier providers win ties. */
     private Location lastKnownLocation() {
-        Location gps = null;
-        Location network = null;
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location location = lastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /** The last known location of one provider, or null if it has none or does not exist. */
+    private Location lastKnownLocation(String provider) {
         try {
-            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (IllegalArgumentException e) {
+            return null;
         }
-        try {
-            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (IllegalArgumentException e) {
-        }
-        if (gps == null) {
-            return network;
-        }
-        if (network == null) {
-            return gps;
-        }
-        return gps.getTime() >= network.getTime() ? gps : network;
     }
 
     private void saveLocation(Location location) {
